The news query job only recognises two vr ids, and both are written into the code. When another id has to be counted as news, or someone wants the queries for a different set of ids, the class must be changed and rebuilt. Let the job take an optional fourth argument, a comma separated list of vr ids that replaces the built-in two for that run. Runs with three arguments must select the same lines as today. A list with no usable id, or with an id containing "-" or "_", should fail before the job is submitted, not produce empty output.

The job's purpose is to pick out queries whose vr field shows a news id near the front, and which ids count as news is decided by a single condition in checkVr. It compares the part before "_" with "70030901" and "30000501", both as literals. The header says the same: two fixed ids, and three arguments that cover the input path, the output path and the reducer count. Nothing lets the person starting the job say which ids they mean. The rest of the matching rule does not depend on those particular numbers, so the ids are the natural thing to open up.

I want the list to replace the built-in ids, not extend them. With extension there would be no way to ask for one id alone, and a caller who wants the old two as well can simply name them. As the fourth argument is optional and comes last, the positions of the first three do not move. The existing test runs the job through ToolRunner with an input directory, an output path and "1", so it takes the default path and should get what it gets now.

The mapper runs in task processes, so a static field filled in by run would not reach it on a cluster. The Configuration is the channel that does, and run already uses it for the compression settings. I put the list there under its own key, and it has to happen before new Job(conf), because the job works from its own copy of the configuration. The mapper then reads the key once in setup and keeps a Set, so checkVr does a plain lookup per entry instead of splitting the list again for every log line. A side benefit is that the key can also be given as a generic -D option, since the tool is started through ToolRunner.

The default is the string "70030901,30000501", parsed by the same code as a supplied list. That leaves one path to reason about. Set membership on strings uses equals, just as the present comparison does, so the default result for any given entry is unchanged.

Some lists can never work, and this is where the file's own format matters. checkVr splits the field on "-" and each entry on "_", so an id containing either character cannot equal the part being compared. Someone might well paste a whole entry such as "50012345_x" instead of the id. Without a check the job would run to the end and write nothing for it, which looks like a legitimate empty result. I reject such an id with an IllegalArgumentException that names it, and I reject a list that contains no id at all. Blank items between commas are skipped and spaces are trimmed. Skipping blanks is more than tidiness: an entry like "_x" splits into an empty string and "x", so an empty id in the set would match it.

The check belongs in run as well as in the mapper. If only setup parsed the list, a bad value would surface as failing map tasks after submission. Parsing the effective value in run, whether it came from the argument, from -D or from the default, makes it fail at once.

Take the field "50012345_x-a_b-c_d-e_f". Today checkVr gives false, because "50012345" is neither literal. With "50012345" as the fourth argument it gives true on the first entry. With that same argument, "70030901_x-a_b-c_d-e_f" goes from true to false, which is what replacing means; with three arguments it stays true. The argument " 50012345 , ,70030901" yields two ids and accepts both fields.

Tests should pin down four things: the three-argument run still selects both built-in ids, a supplied list selects its own id and drops the built-in ones, spaces and blank items are harmless, and both "," and "50012345_x" throw from run. The header and the checkVr comment speak of two ids, so both need rewording, and the worked example in that comment now has to say it assumes the defaults.

@@ -1,10 +1,10 @@
 /*
- * Finds normalized queries from pv log lines whose vr field (field 31) shows one of two fixed ids
+ * Finds normalized queries from pv log lines whose vr field (field 31) shows one of a set of ids
  * among its first three entries. The mapper applies the length, pv and id filters of UigsFormat,
  * then checkVr. It emits the normalized query from field 36 with the raw vr field. The reducer
  * keeps one vr field per query. Output compression is set on the configuration, and output goes
  * through GBKOutputFormat. The arguments are the input path, the output path and the reducer
- * count.
+ * count, and optionally a comma separated list of vr ids that replaces the default two.
  */
 package com.evrovan.wisdsugg.uigs;
 
@@ -13,7 +13,9 @@
 import com.evrovan.wisdsugg.tools.QueryNormalizer;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.conf.Configured;
@@ -30,15 +32,45 @@
 
 public class UigsFormatNews extends Configured implements Tool {
 	
+	private static final String VR_IDS_KEY = "uigs.news.vr.ids";
+	private static final String DEFAULT_VR_IDS = "70030901,30000501";
+
+	/**
+	 * Parses a comma separated id list, skipping blank items. An id with "-" or "_" could never
+	 * match, because checkVr splits on both, so it is rejected, as is a list without any id.
+	 */
+	private static Set<String> parseVrIds(String list) {
+		Set<String> ids = new HashSet<String>();
+		for (String item : list.split(",")) {
+			String id = item.trim();
+			if (id.length() < 1)
+				continue;
+			if (id.contains("-") || id.contains("_")) {
+				throw new IllegalArgumentException("vr id must not contain \"-\" or \"_\": " + id);
+			}
+			ids.add(id);
+		}
+		if (ids.isEmpty()) {
+			throw new IllegalArgumentException("no vr id in list: \"" + list + "\"");
+		}
+		return ids;
+	}
+
 	private static class UigsFormatMapper extends
 			Mapper<Object, Text, Text, Text> {
       	private static Text keyText = new Text();
 		private static Text valueText = new Text();
+		private Set<String> vrIds;
+
+		@Override
+		protected void setup(Context context) throws IOException, InterruptedException {
+			vrIds = parseVrIds(context.getConfiguration().get(VR_IDS_KEY, DEFAULT_VR_IDS));
+		}
 
       	/**
       	 * The list must split on "-" into more than 3 entries, and only the first three are
       	 * checked. Each entry must split on "_" into exactly 2 parts, and the part before "_" is
-      	 * compared with the two ids. Example: "70030901_x-a_b-c_d-e_f" has 4 entries and its first
+      	 * looked up in vrIds. With the default ids, "70030901_x-a_b-c_d-e_f" has 4 entries and its first
       	 * matches, so it returns true. "70030901_x-a_b-c_d" has only 3 entries, so it returns
       	 * false although it matches.
       	 */
@@ -51,7 +83,7 @@
                   	String[] splits = vr_arr[i].split("_");
                   	if (splits.length == 2) {
                       	String vr_id = splits[0];
-                      	if (new String("70030901").equals(vr_id) || new String("30000501").equals(vr_id)) {
+                      	if (vrIds.contains(vr_id)) {
                           	return true;
                         }
                     }
@@ -119,6 +151,12 @@
 
 	public int run(String[] args) throws Exception {
 		Configuration conf = getConf();
+		// args[3], if given, is the vr id list. It must be set before the Job copies conf.
+		if (args.length > 3) {
+			conf.set(VR_IDS_KEY, args[3]);
+		}
+		// Parsed here only to fail on a bad list before the job is submitted.
+		parseVrIds(conf.get(VR_IDS_KEY, DEFAULT_VR_IDS));
 		conf.setBoolean("mapred.output.compress", true);
 		conf.setClass("mapred.output.compression.codec", LzopCodec.class,
 				CompressionCodec.class);
